The start-flow tests repeat the same steps in every case: build WelcomeActivity, advance the main looper 1100 ms, fetch the policy dialog, click one of its buttons. The 1100 ms figure is written out in two places, so changing the start delay means finding both. The tab checks in the logged-in test repeat a click-then-instanceof pair, and when one fails it says nothing about which tab was expected or which was showing. Fold these repeated steps together so each case reads as its scenario, and make a failing tab check name the expected fragment and the one actually shown.

Every test in this class starts the same way. It calls Robolectric.buildActivity(WelcomeActivity.class).setup().get() to get an activity through its start. It then calls policyDialog, which idles the main looper for Duration.ofMillis(1100), takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. The first test also builds a second WelcomeActivity and idles the looper by the same 1100 ms inline, without going through policyDialog. The delay therefore appears twice as a literal, and the build call appears four times.

policyDialog also mixes two jobs. It takes a WelcomeActivity parameter it never reads, and it advances time as a side effect of what looks like a lookup. In the second start of the first test no dialog is expected, so the helper cannot be reused there. That is exactly why the idle is duplicated inline. Moving the "start and let the delay pass" step into its own helper fixes both problems. I will call it startWelcome, and it will build the activity and idle for a single START_DELAY constant. The dialog lookup becomes a pure query, shownPolicy, that only reads the latest dialog and asserts it is showing.

Order matters, so I checked it. Today the sequence is build, idle 1100 ms, read the latest dialog. With startWelcome followed by shownPolicy it is still build, idle 1100 ms, read. For the second start in the first test, startWelcome does build and idle, which is what the two inline lines do now. The following assertEquals against ShadowDialog.getLatestDialog() sees the same looper state. No test gains or loses looper time, so the AppConfig values and the dialog identity checks behave exactly as they do now.

Two tests only want to press a button in the dialog. The logged-in test presses tv_confirm and the cancel test presses tv_cancel. A small clickInPolicy(buttonId) covers both. The first test does not use it: it must check AppConfig.Lat, Lng, City and Area while the dialog is showing but before confirming. It also keeps the Dialog reference for the later identity comparison. So it calls shownPolicy and clicks tv_confirm itself, keeping its assertions in their current order. I considered letting clickInPolicy return the dialog so the first test could use it too. That would force the click ahead of the AppConfig assertion, which changes what the test observes, so I keep the split.

The tab section of the logged-in test has three assertTrue(visibleTab(main) instanceof X) lines, two of them preceded by a click on a tab view. The weakness is diagnostic. Suppose clicking R.id.tab_dingdan left HomeFragment visible. Today visibleTab returns that HomeFragment, instanceof DingdanFragment is false, and assertTrue throws an AssertionError with no message. The report does not say which step failed or what was on screen. I will add assertTab(main, expected), which calls visibleTab and asserts expected.isInstance(visible). Its message joins the expected class's simple name with the fragment found. In the same failure the message would begin "DingdanFragment shown, was " followed by the HomeFragment's own string form. If no tab were visible, it would end "was null". openTab(main, tabId, expected) then clicks the tab and delegates to assertTab, so each step of the test is one line.

Class.isInstance keeps the meaning of instanceof. It accepts subclasses, and it rejects null just as instanceof does. The empty-container case still fails and no check gets looser. I considered comparing exact classes with assertEquals on getClass(). That would reject any subclass the app might use for a tab, which is a behavioural change and not part of this refactor, so I leave it.

visibleTab itself stays as it is, including its idle() before scanning and its "one tab shown" assertion against a second visible match. Only its comment changes. The comment says a missing match "fails the instanceof check", and after the change no instanceof remains. The null is now rejected in assertTab, so the comment must point there.

The constant needs a note. START_DELAY stays 1100 ms, the same value in both uses. The class header still correctly says each test moves the looper past 1100 ms so the dialog is showing. I will word the constant's comment as the looper time a start is given before its policy dialog is expected, without claiming how WelcomeActivity schedules it. The Duration, Looper and Robolectric imports all remain in use through startWelcome, so the import block is unchanged.

One case to keep straight is the second start in the first test, where startWelcome idles but no dialog should appear. startWelcome asserts nothing about dialogs, which is what makes it reusable there. The existing assertEquals(policy, ShadowDialog.getLatestDialog()) continues to pin down that no new dialog was created. If I had folded the dialog assertion into startWelcome, that case would have broken, or needed a flag. Two separate helpers avoid that.

The cancel test becomes startWelcome, then clickInPolicy(R.id.tv_cancel). It then keeps its existing checks that the activity is finishing and that getNextStartedActivity() is null. The logged-in test becomes setUid, then startWelcome, then clickInPolicy(R.id.tv_confirm), then Robo.follow to MainActivity. After that come assertTab for HomeFragment, openTab for tab_dingdan with DingdanFragment, and openTab for tab_my with MyFragment. The same views are clicked in the same order, and the same fragments are expected after each click.

To confirm nothing was lost, I count the checks before and after. The dialog-shown assertion still runs in all three tests, through shownPolicy. The AppConfig list, the LoginActivity follow, the isFinishing checks, the dialog identity, the second LoginActivity follow and the three tab checks all remain. The only visible difference in a run is that a failing tab step now carries a message naming the expected fragment and the one found.

@@ -36,13 +36,26 @@
         Robo.server();
     }
 
-    private Dialog policyDialog(WelcomeActivity welcome) {
-        // Runs every main-looper task due within 1.1 s, so a dialog posted with a delay up to that
-        // is showing; if none is, the test fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    // Main-looper time a start is given before its policy dialog is expected to be showing.
+    private static final Duration START_DELAY = Duration.ofMillis(1100);
+
+    private WelcomeActivity startWelcome() {
+        // Builds a fresh WelcomeActivity and runs every main-looper task due within START_DELAY,
+        // so whatever the start posts with a delay up to that has run when this returns.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        return welcome;
+    }
+
+    private Dialog shownPolicy() {
+        // The latest dialog must exist and be showing; if none is, the test fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("policy dialog shown", dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    private void clickInPolicy(int buttonId) {
+        shownPolicy().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -51,8 +64,8 @@
         // check below then shows it was filled during this start.
         AppConfig.City = "";
         Robo.deviceAt(34.2284, 117.2658); // 鼓楼广场
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog policy = policyDialog(welcome);
+        WelcomeActivity welcome = startWelcome();
+        Dialog policy = shownPolicy();
         // The expected city and district are those that Places lists for the place at these
         // coordinates.
         assertEquals(Arrays.asList("34.2284", "117.2658", "徐州市", "鼓楼区"),
@@ -62,8 +75,7 @@
         assertTrue(welcome.isFinishing());
 
         // Agreed once, a later start goes on without asking again.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        WelcomeActivity again = startWelcome();
         // The latest dialog is still the first one, so this second start created no new dialog.
         assertEquals(policy, ShadowDialog.getLatestDialog());
         Robo.follow(again, LoginActivity.class);
@@ -74,15 +86,13 @@
         // A stored uid makes this start take the logged-in path, so confirming leads to
         // MainActivity instead of LoginActivity.
         PreferenceManager.getInstance().setUid("1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        policyDialog(welcome).findViewById(R.id.tv_confirm).performClick();
+        WelcomeActivity welcome = startWelcome();
+        clickInPolicy(R.id.tv_confirm);
         MainActivity main = Robo.follow(welcome, MainActivity.class);
 
-        assertTrue(visibleTab(main) instanceof HomeFragment);
-        main.findViewById(R.id.tab_dingdan).performClick();
-        assertTrue(visibleTab(main) instanceof DingdanFragment);
-        main.findViewById(R.id.tab_my).performClick();
-        assertTrue(visibleTab(main) instanceof MyFragment);
+        assertTab(main, HomeFragment.class);
+        openTab(main, R.id.tab_dingdan, DingdanFragment.class);
+        openTab(main, R.id.tab_my, MyFragment.class);
     }
 
     private Fragment visibleTab(MainActivity main) {
@@ -92,7 +102,7 @@
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container that are not hidden count; a second match fails
-            // the test, and no match returns null, which fails the instanceof check.
+            // the test, and no match returns null, which assertTab rejects.
             if (f.getId() == R.id.tab_host_container && !f.isHidden()) {
                 assertEquals("one tab shown", null, visible);
                 visible = f;
@@ -101,10 +111,22 @@
         return visible;
     }
 
+    private void assertTab(MainActivity main, Class<? extends Fragment> expected) {
+        // isInstance accepts subclasses like instanceof and rejects null, so a missing tab fails
+        // here; the message names the tab expected and the fragment found instead.
+        Fragment visible = visibleTab(main);
+        assertTrue(expected.getSimpleName() + " shown, was " + visible, expected.isInstance(visible));
+    }
+
+    private void openTab(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        assertTab(main, expected);
+    }
+
     @Test
     public void cancellingThePolicyClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        policyDialog(welcome).findViewById(R.id.tv_cancel).performClick();
+        WelcomeActivity welcome = startWelcome();
+        clickInPolicy(R.id.tv_cancel);
         assertTrue(welcome.isFinishing());
         // Cancelling finishes the activity without starting any other.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
